When sending the battery or speed setting fails, the dialog closes just as it does on success, so the user easily believes the setting was saved and has to start over. A failed send should leave the dialog open, with the choice intact and ready to retry.

The OK click sets binding.showProgress to true and calls viewModel.sendValue, whose callback receives a success flag. That flag only decides whether the value goes to targetFragment. The dismiss() call sits after the if (success) block, so the dialog closes either way. If the user sends 60 and success is false, the target fragment gets nothing and the dialog disappears, taking the chosen value with it.

I want dismiss() to belong to the success branch, still after onActivityResult, so a successful send of 60 delivers 60 and then closes as it does today. On failure, the callback sets showProgress back to false and leaves the dialog alone, so another OK click sends 60 again. I considered passing a cancelled result to the target fragment, but the user would still lose the dialog, and MoreFragment reads VALUE with a default of 0, so a failure could be mistaken for the switch being off. I am not adding a message text here, because sendValue takes the activity and the MessageType and so probably reports the failure itself; that still has to be checked.

Once a failure clears the progress state, overlapping sends matter. Today nothing in the click listener stops a second click while the first request is pending, and a failure of the first would then hide the progress of the second. I therefore disable positiveButton while a send is running and enable it again on failure. Both state changes belong inside the check on value and activity, because otherwise a click that starts no send would leave the dialog showing progress with OK disabled.

With the switch off, value becomes 0 before sending, and a retry sends 0 again unless the user changes the choice. If the fragment has lost its activity when the reply arrives, the callback still does nothing. A test should make a send fail, check that the dialog remains with OK enabled and no progress, then let a second click succeed and check that the result arrives and the dialog closes. The header comment also needs to describe both outcomes.

@@ -4,8 +4,8 @@
  * into the arguments, and onCreateDialog reads them back, sets the picker's range and formatter
  * for that type, and binds an InputHandler that keeps value in step with the picker. The OK button
  * is rewired once the dialog is shown, so it stays open while sending. On success the value goes
- * back to the target fragment through onActivityResult, and the dialog is dismissed after the
- * callback.
+ * back to the target fragment through onActivityResult, and the dialog is then dismissed. On
+ * failure the dialog stays open with the choice intact, so the user can try again.
  */
 package eu.seltevex.autopatrol.ui.dialog
 
@@ -148,18 +148,24 @@
                     value = 0
                 }
 
-                binding.showProgress = true
                 // This local copy is sent, and the same copy is put into the result intent.
                 val value = value
                 if (value != null && activity != null) {
+                    // OK is disabled until the reply arrives, so only one send runs at a time.
+                    binding.showProgress = true
+                    positiveButton.isEnabled = false
                     viewModel.sendValue(requireActivity(), value, messageType) { success ->
                         if (activity != null) {
                             if (success) {
                                 val intent = Intent()
                                 intent.putExtra(VALUE, value)
                                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+                                dismiss()
+                            } else {
+                                // Nothing was saved, so the dialog stays open for another try.
+                                binding.showProgress = false
+                                positiveButton.isEnabled = true
                             }
-                            dismiss()
                         }
                     }
                 }
